The save helpers give callers no way to learn whether anything happened. Writing the save data fails silently apart from a printed stack trace, so the game cannot tell the player that saving did not work. Deleting a store says nothing about whether there was one to delete. The only way to ask whether a store holds data is to read the whole record, and a null from the read can mean a missing store, a failure or an empty record. Callers need to learn the outcome of a write and a delete. They also need a cheap check that data is stored under a name. Existing calls must keep working unchanged.

All three record helpers hide what happened. `writeRecord` opens the store with create set to true. It adds record 1 when the store is empty and otherwise overwrites it. Any exception is caught and goes only to `e.printStackTrace()`. The method is void, so a caller saving the restaurant state has no signal that the save failed. On a handset, printing the stack trace helps nobody. `deleteRecord` swallows every exception with the comment that a missing store is not an error, and it is also void. The menu code that clears the backup store therefore cannot tell whether a backup was actually removed.

The missing existence check is also a real gap. Today the only probe is `readRecord`, which returns null in every failure case. That covers a store that does not exist, a store that exists with no records (a create that succeeded before the add failed), and any other exception. On MIDP, `getRecord` also returns null for a zero-length record. So after a successful `writeRecord(name, new byte[0])`, `readRecord(name)` gives null just as if nothing had been written. Reading a full save record just to learn whether one exists is also wasteful.

My plan is to make `writeRecord` return a boolean: true once the add or set has gone through, false from the catch block. `deleteRecord` likewise returns true after `RecordStore.deleteRecordStore` succeeds and false when it throws. I also want a new `hasRecord(String name)` that opens the store without creating it and reports whether it holds at least one record. It closes the store in a finally block, the same way `readRecord` does.

Changing the return type from void to boolean is source-compatible for every existing call. `RandomUtil.writeRecord(saveFileName, output.toByteArray())` and `RandomUtil.deleteRecord(...backUpKey)` are used as statements, and a discarded boolean result compiles the same. Nothing about the stored format changes. Data still lives in record 1, and the add-versus-set decision is untouched. The printed stack trace stays in `writeRecord`, so current diagnostics are not lost. The comment there that says a failed write is only printed becomes false, so I rewrite it to say the failure is printed and reported as false.

For `hasRecord` I considered `RecordStore.listRecordStores()` and a name comparison. That avoids opening the store, but it would call a store that exists with zero records "present". Then `hasRecord` would say yes while there is nothing at record 1. Opening with create set to false and checking `getNumRecords() > 0` matches the "data is stored in record 1" model the other helpers follow. A missing store throws on open, the catch turns that into false, and the finally closes only a store that was actually opened.

Some edge cases. For `deleteRecord`, false covers both "nothing there" and "could not delete". MIDP throws a store exception when the store is still open, and that is swallowed the same way. I document false as "no store was removed" rather than claiming it means the store is missing. For `writeRecord`, passing null data throws a NullPointerException at `data.length` inside the try. Today that is printed. Afterwards it is printed and the method returns false. The finally still closes the store in every path, and returning from inside try and catch leaves that unchanged.

Two examples. Say a device has no "backUp" store. Today `deleteRecord("backUp")` does nothing and returns nothing. Afterwards it still does nothing and returns false, and `hasRecord("backUp")` returns false without creating the store. Now say a save writes an empty byte array to "rest_data". Today `readRecord` then yields null and the write's success is invisible. Afterwards `writeRecord` returns true and `hasRecord("rest_data")` returns true, because record 1 exists even though it is empty.

A test should check a few sequences. First, `hasRecord` is false before any write and true after `writeRecord` returns true. Second, `deleteRecord` returns true once and then false on a second call. Third, `hasRecord` never creates a store as a side effect, so a following `deleteRecord` on a never-written name still returns false. The random, geometry, key and image helpers are out of scope and stay as they are.

@@ -41,20 +41,15 @@
         }
     }
 
-    // Stores data under name, replacing what was there.
-    public static void writeRecord(String name, byte[] data) {
+    // Whether data is stored under name. Never creates a store.
+    public static boolean hasRecord(String name) {
         RecordStore store = null;
         try {
-            store = RecordStore.openRecordStore(name, true);
-            // A new store has no records, so addRecord creates record 1 and later writes overwrite
-            // it. A failed write is only printed.
-            if (store.getNumRecords() == 0) {
-                store.addRecord(data, 0, data.length);
-            } else {
-                store.setRecord(1, data, 0, data.length);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            store = RecordStore.openRecordStore(name, false);
+            // Record 1 counts even when it is empty, unlike readRecord, which then gives null.
+            return store.getNumRecords() > 0;
+        } catch (Exception e) {
+            return false;
         } finally {
             if (store != null) {
                 try {
@@ -65,12 +60,41 @@
         }
     }
 
-    // Removes the data stored under name, if any.
-    public static void deleteRecord(String name) {
-        try {
-            // A missing store is not an error here.
+    // Stores data under name, replacing what was there. Returns whether the write succeeded.
+    public static boolean writeRecord(String name, byte[] data) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, true);
+            // A new store has no records, so addRecord creates record 1 and later writes overwrite
+            // it. A failed write is printed and reported as false.
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    // Removes the data stored under name, if any. Returns whether a store was removed.
+    public static boolean deleteRecord(String name) {
+        try {
             RecordStore.deleteRecordStore(name);
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            // A missing store is not an error here; like a store that cannot be deleted, it gives
+            // false.
+            return false;
         }
     }
 
